When a comment response is unusable, check() only says false, so nobody can tell a missing code from a refused one or from missing data. A page that contradicts itself even passes. We want a response to be able to say in words what is wrong with it: a missing or unexpected code, missing data, a negative total, another page promised with no entries, more entries than the total, or an entry that is null or lacks its id, user_id or content. It should report nothing for a sound page. check() must keep its present results.

The only verdict this response gives on itself is the last line of check(): the code equals "1" and data is not null. That is one boolean covering several situations. A response with no code, one with code "0" and one with code "1" but no data all come out as the same false, and whoever logs or displays the failure has nothing to put in the message.

The second half of the need is that true is weaker than it looks. check() stops at data being present and asks nothing about what the page holds. The page has a total, a list and a has_more_page string, and these can disagree. The comment activity compares has_more_page with "1" and skips a list that is null or empty, so a page that promises more while carrying nothing probably shows up as a list that quietly stops growing.

Tightening check() itself is the obvious alternative, and I reject it. Callers may branch on it today, and a page with an odd total that is accepted now would suddenly be refused. It also would not help with the first problem, since a stricter boolean is still a boolean. Throwing from the setters is worse: a parser probably fills these objects, and one bad entry would then lose the whole page instead of explaining it.

So I want a separate question beside check(), answered with a String, with null meaning that nothing is wrong. I call it describeProblem() and deliberately avoid a get prefix, because some serializers treat every getter as a property, and this text is not part of the data. For the same reason I add no instance field: the answer is computed from the values already there, so nothing can go stale after a setter runs.

Order matters in the response-level method. The code is examined first, then data. A refused request very likely arrives without data as well, and reporting missing data there would point at the consequence and not the cause. A null code gets its own sentence, so the message never reads as if the server had sent the word null. Only when both conditions of check() hold does the question pass on to the page.

Take a response with code "0" and null data. Under the present lines check() gives false and that is all there is to learn. With the new method the same object also answers: Comment response has code "0" instead of "1". If the code is "1" and data is still null, check() is false again, but the text becomes: Comment response has code "1" but no data. Those two failures call for different follow-ups, and now they read differently.

The other example is a response that passes today: code "1", and data with has_more_page "1", total 12 and a null list. check() returns true before and after. The new answer is: Comment page has no entries but has_more_page is "1", total is 12. A null list and an empty one are counted alike as zero entries, which matches how the activity already treats them, so the wording does not pretend to know which of the two arrived.

I have to be careful not to flag legitimate pages. Zero entries with total 0 and no further page is simply a host without comments, so the answer is null. Zero entries with a positive total and no further page is also left alone, since that can be a request past the last page. Entries exceeding the total are a contradiction, because the total is displayed as the overall comment count and a single page cannot hold more than that. A total that the server omits probably reads as 0, and then this message is useful too.

For the entries I settle on id, user_id and content, treating null and the empty string the same. An entry lacking one of these is either not identifiable, not attributable or has nothing to say. A missing nickname or avatar is cosmetic, and reporting those would drown the real faults. All missing names of one entry go into one message together with its index and id, so an entry with id 7 and no content at index 1 yields: Comment entry at index 1 (id 7) lacks [content]. Collecting the names needs ArrayList, hence the extra import.

Across the page I report only the first problem found. Listing every fault could produce a very long text for a page where the server dropped a field everywhere, and the first one already identifies the kind of failure. The totals are examined before the entries because they are cheap and describe the page as a whole. Nothing is modified along the way, so asking twice gives the same text.

Two comments need attention. The one on has_more_page says that the caller decides which values mean another page, and that stops being the whole story once this class interprets "1" itself, so it has to say so. The header comment should mention the new question next to check(). I do not route the new methods through PatchProxy: the call in check() carries a method number, and I have no basis for choosing another. A replaced check() could therefore disagree with the description, which I accept.

A test should pin each sentence to its cause: null code, code "0", code "1" without data, a negative total, a promised page with a null list and with an empty one, two entries against a total of 1, a null entry, and an entry with empty content. It should equally pin the null answers for the empty host and for the page past the end, since false alarms would make the text worthless. Finally it should assert that check() stays true for the self-contradicting page, because that separation is the point of the design.

@@ -4,7 +4,9 @@
  * content and two creation fields. check() is the validity test callers can run before reading
  * data: it requires the response code from BaseResponse to be "1" and data to be present. Like the
  * other beans here, check() first asks PatchProxy for a supported replacement and returns that
- * when one is present.
+ * when one is present. describeProblem() puts the reason into words: it covers the two conditions
+ * of check(), and also a page whose total, list and has_more_page contradict each other or whose
+ * entries lack an id, a user_id or content.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostCommentResponse extends BaseResponse {
@@ -33,6 +36,24 @@
         return "1".equals(getCode()) && this.data != null;
     }
 
+    /**
+     * Says in words why this response is not a sound page of comments, or returns null when nothing
+     * is wrong. The code is looked at before data, so a refused request is reported as such and not
+     * as missing data. A page can pass check() and still have a problem described here.
+     */
+    public String describeProblem() {
+        if (getCode() == null) {
+            return "Comment response has no code";
+        }
+        if (!"1".equals(getCode())) {
+            return "Comment response has code \"" + getCode() + "\" instead of \"1\"";
+        }
+        if (this.data == null) {
+            return "Comment response has code \"1\" but no data";
+        }
+        return this.data.describeProblem();
+    }
+
     public HostCommentBean getData() {
         return this.data;
     }
@@ -45,6 +66,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Kept as a string; the caller decides which values mean that another page exists.
+         * describeProblem() reads only "1" that way.
          */
         private String has_more_page;
         /**
@@ -79,6 +101,35 @@
 
         public void setHas_more_page(String has_more_page) {
             this.has_more_page = has_more_page;
+        }
+
+        /**
+         * Returns the first problem found in this page, or null when there is none. A page without
+         * entries is fine as long as it does not promise another one: the host may have no comments,
+         * or the request may lie past the last page.
+         */
+        public String describeProblem() {
+            int count = this.list == null ? 0 : this.list.size();
+            if (this.total < 0) {
+                return "Comment page has a negative total: " + this.total;
+            }
+            if (count == 0 && "1".equals(this.has_more_page)) {
+                return "Comment page has no entries but has_more_page is \"1\", total is " + this.total;
+            }
+            if (count > this.total) {
+                return "Comment page has " + count + " entries but total is only " + this.total;
+            }
+            for (int i = 0; i < count; i++) {
+                HostCommentData entry = this.list.get(i);
+                if (entry == null) {
+                    return "Comment entry at index " + i + " is null";
+                }
+                List<String> missing = entry.findMissingFields();
+                if (!missing.isEmpty()) {
+                    return "Comment entry at index " + i + " (id " + entry.getId() + ") lacks " + missing;
+                }
+            }
+            return null;
         }
     }
 
@@ -160,5 +211,23 @@
         public void setCreated_date(String created_date) {
             this.created_date = created_date;
         }
+
+        /**
+         * Names those of id, user_id and content that are null or empty. The other fields are left
+         * out, because a comment still makes sense without them.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", this.id);
+            addIfMissing(missing, "user_id", this.user_id);
+            addIfMissing(missing, "content", this.content);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
